When the view handed to ActivityMoreWaterBinding.bind holds both required views but its root is not a LinearLayout, binding fails with a bare ClassCastException from an internal cast. It should instead fail with a clear message naming the root type it actually got.

The bind method looks up date_tab and then date_viewPager. If either is missing, it throws a NullPointerException naming the missing ID. Once both are found, it casts rootView to LinearLayout and builds the binding. The comment next to the cast says plainly that the cast fails if the layout's root element is changed to another type. In that case the caller gets a ClassCastException thrown from inside the binding. It reads like a bug in the binding class, not like a view of the wrong shape being passed in, and it does not say which layout rule was broken.

I want to keep the current order of checks. Missing IDs are still reported first with the same NullPointerException and text. Only when both views are present do I test rootView with instanceof before the cast. If that test fails, I throw an IllegalArgumentException whose message names the class that was actually passed. I could check the root type at the very top of bind, but then a view that is both wrongly rooted and missing a child would report a different exception than it does today. Putting the check where the cast already is changes only the case that was already failing. The cast stays, because the check now makes it safe.

Take a FrameLayout root that holds both views. Today it ends in a ClassCastException raised by the cast. With the check, it ends in an IllegalArgumentException with the message "Root view must be a LinearLayout, but is: android.widget.FrameLayout". A LinearLayout root with both views behaves exactly as before and returns the binding. A LinearLayout root missing date_tab still gives "Missing required view with ID: " followed by that resource name. MoreWaterActivity probably goes through inflate with the real layout, so its root is a LinearLayout and nothing changes for it.

The comment above the cast becomes false, so I am replacing it with one that describes the check. I am also adding a line to the class documentation saying how a wrong root is reported. A test should bind a non-LinearLayout root that has both IDs and expect the IllegalArgumentException with the class name. It should also confirm that a missing view still wins over a wrong root.

@@ -17,7 +17,8 @@
 
 /**
  * View binding for R.layout.activity_more_water. Both views are required, and the layout root must
- * be a LinearLayout.
+ * be a LinearLayout. A root of another type is reported by bind with an IllegalArgumentException
+ * naming the class it got.
  */
 public final class ActivityMoreWaterBinding implements ViewBinding {
     @NonNull
@@ -77,8 +78,12 @@
                 break missingId;
             }
 
-            // This cast fails if the root element of activity_more_water is changed to another
-            // type.
+            // The root element of activity_more_water must be a LinearLayout; any other type is
+            // reported here with its class name rather than failing in the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMoreWaterBinding((LinearLayout) rootView, dateTab, dateViewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
